TariffLine only hands out raw nullable values, so code that presents or filters lines has to decide for itself what a null, zero or blank value means. We want the line to tell which services it includes (internet, television, phone, subscriptions), whether it covers a wanted selection, and what it adds over another line. It should also give its benefits as clean text without null or blank entries, and say whether its special offer still runs at a given moment and how many days remain. Existing values, serialization and equality must stay as they are.

TariffLine exposes its content exactly as it arrives. `speed` and `channels` are `Int?`, `phonePlan` is `String?`, `specialOfferExpireDate` is `LocalDateTime?`, and `benefits` is `List<String?>?`, which is a nullable list of nullable strings. Nothing near these declarations says how the nullable values are meant to be read. A caller that wants to know whether a line includes television has to pick its own rule for `channels`, and two callers can easily pick different ones.

A concrete line shows the gap. Take `speed = 500`, `channels = null`, `phonePlan = ""` and an empty `subscriptions` list. Today the line returns just those four values, and a simple null check would count both the phone plan and the subscriptions as included. With the new members, `services` returns a set holding only `INTERNET`, because an empty plan and an empty list count as absent.

The benefits have a similar problem. For `benefits = listOf("Free router ", null, "  ")`, the present property returns all three entries, so the reader has to handle the outer null, the inner null and the blank text. The new `readableBenefits` returns a list with the single string "Free router". For a null `benefits` it returns an empty list, so a caller can iterate without a check.

I put the interpretation in TariffLine because every input it needs is already a property there. Extension functions in another file would work too, but the rules would then sit away from the values they explain. Changing the property types, for example to a non-null `List<String>`, looks tidier but is not safe. TariffLineSerializer calls the constructor in `deserialize`, and other readers probably rely on the received values, so the constructor keeps its parameters, types and order.

For the services I want a closed set of names, so I add a nested `Service` enum with `INTERNET`, `TELEVISION`, `PHONE` and `SUBSCRIPTIONS`. Four separate Boolean properties would answer the single questions, but they could not be passed around as a selection. With an enum, a filter can hold the wanted services in a collection and hand that collection to the line.

All the rules live in one function, `includes`, whose `when` covers each enum entry. `services`, `includesAll` and `servicesAddedTo` all go through it, so they cannot disagree about what counts as included. Because the `when` is used as an expression, the compiler rejects a new enum entry until someone writes a rule for it.

The rule for the two numbers is that they must be non-null and greater than zero. A speed of 0 or a channel count of 0 describes no usable service, and a negative number makes no sense here, so it is treated the same way. Whether the server ever sends 0 still has to be checked, but the answer is reasonable either way. The raw numbers remain readable for anyone who needs to tell null from zero.

`includesAll` with an empty collection returns true, which is what a filter with nothing selected should do: every line passes. `servicesAddedTo` subtracts the services of the current line from those of this one. If the current line has internet only and this one has internet and television, the result is `TELEVISION` alone, while the same call in the other direction gives an empty set. It compares presence only, so a higher speed is not reported as an added service.

The special offer needs a moment to compare with, and I pass that in as `now` instead of reading a clock inside the class. `LocalDateTime` carries no time zone, so the line cannot know which clock the expiry was written against. The caller has to supply `now` in that same zone, and the comment says so. Passing the moment in also makes the result repeatable in a test.

The offer counts as running strictly before `specialOfferExpireDate`, and as over from that exact moment on. With an expiry of 2024-05-31T23:59, a `now` of 2024-05-29T10:00 gives 2 days left, and 2024-05-31T10:00 gives 0, meaning that the offer ends later the same day. At 2024-05-31T23:59 the result is null. Today the property only returns the expiry itself in all three cases.

`specialOfferDaysLeft` counts calendar days between the two dates, using `daysUntil` from kotlinx.datetime, which needs one more import from a library that is already in use. Counting full 24-hour periods would give 1 for an offer that ends at noon the day after tomorrow when it is now evening, which reads wrongly next to a date. `hasSpecialOffer` simply asks whether the day count is non-null, so the expiry boundary is written once. A null expiry gives null and false: without a date I see no ground to claim a running offer.

`services` and `readableBenefits` are getters without backing fields, so they add no state to the object. The class is bound to TariffLineSerializer through its annotation, and the header comment describes that serializer as handling the thirteen values, so the derived members stay out of the serialized form. They also stay out of `equals` and `hashCode`, since they follow entirely from properties that are already part of both. I say this in the comments there, because a later reader might otherwise take the omission for a mistake.

One cost is that both getters compute their result on every read. There are only four enum entries and the benefit list is probably short, so I prefer that to stored copies. `benefits` and `subscriptions` are typed as read-only lists, but the caller could still hold a mutable one, and a stored copy could then go stale.

Tests should pin down the boundaries. For services that means null, 0 and a positive number for `speed` and `channels`, a blank `phonePlan`, an empty subscription list, and the order of the returned set. For benefits it means null, a blank entry and surrounding spaces. For the offer it means the moment just before the expiry, the expiry moment itself, a same-day result of 0, and a null expiry. One more test should confirm that a line still survives a round trip through its serializer and equals the one it started from.

@@ -3,18 +3,25 @@
  * gives them value equality. The companion array supplies the list serializers that
  * TariffLineSerializer fetches by element index, so its positions must follow that serializer's
  * element order. equals and hashCode visit the same properties in the same order and must change
- * together, or equal objects could hash differently.
+ * together, or equal objects could hash differently. Everything else a line can tell, such as its
+ * services, its readable benefits and the days left of its special offer, is derived from those
+ * values and is neither serialized nor compared.
  */
 package tariff
 
 import data.model.Image
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.daysUntil
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
+/**
+ * One tariff line. The constructor properties are the values as received; services,
+ * readableBenefits and the functions below interpret them, so that callers need not.
+ */
 @Serializable(with = TariffLineSerializer::class)
 public class TariffLine(
     public val id: Int,
@@ -22,15 +29,43 @@
     public val alias: String,
     public val name: String,
     public val price: PackagePrice?,
+    // Speed, channels and phonePlan may be null, zero or blank; includes tells what that means
     public val speed: Int?,
     public val channels: Int?,
     public val phonePlan: String?,
+    // Carries no time zone, so it can only be compared with a moment on the same clock
     public val specialOfferExpireDate: LocalDateTime?,
     public val background: Image?,
     public val textColor: Int?,
     public val subscriptions: List<Subscription>?,
+    // Entries may be null or blank; readableBenefits leaves those out
     public val benefits: List<String?>?,
 ) {
+
+    /**
+     * The kinds of service a line can include. The order of the entries is the order in which
+     * services returns them.
+     */
+    public enum class Service {
+        INTERNET,
+        TELEVISION,
+        PHONE,
+        SUBSCRIPTIONS,
+    }
+
+    /**
+     * The services this line includes, in the order of the Service entries; empty when it includes
+     * none. Computed on each read from the constructor properties.
+     */
+    public val services: Set<Service>
+        get() = Service.values().filter { includes(it) }.toSet()
+
+    /**
+     * The benefits that can be shown as text: trimmed, in their received order, without null and
+     * blank entries. Empty when benefits is null.
+     */
+    public val readableBenefits: List<String>
+        get() = benefits.orEmpty().mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
 
     /**
      * TariffLineSerializer dereferences slots 11 and 12 with !!, so those two must stay non-null
@@ -59,8 +94,61 @@
     }
 
     /**
+     * Tells whether this line includes the service. A speed or channel count that is null or not
+     * positive, a null or blank phone plan, and a null or empty subscription list all count as not
+     * included.
+     */
+    public fun includes(service: Service): Boolean {
+        return when (service) {
+            Service.INTERNET -> speed != null && speed > 0
+            Service.TELEVISION -> channels != null && channels > 0
+            Service.PHONE -> !phonePlan.isNullOrBlank()
+            Service.SUBSCRIPTIONS -> !subscriptions.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Tells whether this line includes every wanted service; true when nothing is wanted.
+     */
+    public fun includesAll(wanted: Collection<Service>): Boolean {
+        return wanted.all { includes(it) }
+    }
+
+    /**
+     * Returns the services that this line includes and the current one does not. Only presence
+     * counts: a higher speed or more channels add no service.
+     */
+    public fun servicesAddedTo(current: TariffLine): Set<Service> {
+        return services - current.services
+    }
+
+    /**
+     * Returns the calendar days from now to the day the special offer expires, 0 meaning later
+     * today, or null when there is no expire date or it has been reached. The caller must give now
+     * in the time zone that specialOfferExpireDate is meant in.
+     */
+    public fun specialOfferDaysLeft(now: LocalDateTime): Int? {
+        val expireDate = specialOfferExpireDate
+
+        if (expireDate == null || now >= expireDate) {
+            return null
+        }
+
+        return now.date.daysUntil(expireDate.date)
+    }
+
+    /**
+     * Tells whether the special offer still runs at the given moment, by the same rules as
+     * specialOfferDaysLeft.
+     */
+    public fun hasSpecialOffer(now: LocalDateTime): Boolean {
+        return specialOfferDaysLeft(now) != null
+    }
+
+    /**
      * Compares the properties one by one in declaration order, returning false at the first
-     * difference; nullable ones compare equal when both are null.
+     * difference; nullable ones compare equal when both are null. Only the constructor properties
+     * are compared, since services and readableBenefits follow from them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -129,7 +217,8 @@
     /**
      * Folds each property into a running value with multiplier 31, a null counting as 0; lineId is
      * added as is, since an Int's hash is itself. Example: id 1 and lineId 2 give 31 * 1 + 2 = 33
-     * before alias is mixed in. Int arithmetic wraps on overflow.
+     * before alias is mixed in. Int arithmetic wraps on overflow. As in equals, the derived
+     * properties are left out.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
